The lipstick style dialog fails silently. If the style list cannot be fetched, or saving the chosen style fails or comes back rejected, nothing is written to logcat. The user just sees an empty or stuck dialog. Each failure should leave a warning that names the grab or doll involved.

The doll-info request in loadStyles only handles the success path. When isOk() is false, the onNext branch does nothing and the flexbox stays empty. The observer also has no onError override, so a network failure leaves no trace of which doll's styles were requested. The confirm path is similar. onError re-enables the button but records nothing. In onNext, a reply that is not ok sets updating back to false and skips the toast and dismiss. Confirm stays disabled because confirm() disabled it at the start, so the dialog sits there with no explanation in the log.

I want a warning at each of these four points, using android.util.Log, which is already part of the platform the file builds on. Each message carries the identifiers needed to match it to server data: the doll id from grabBean.getDoll().get_id() for the style fetch, and the grab id plus chosenStyle for the update. I am deliberately not changing behaviour. The non-ok update reply still leaves confirm disabled, and the new onError in loadStyles calls super.onError(t) first, so whatever ResponseObserver does today still happens. A toast would change what users see; a log line does not. The tag is a plain string literal in each call, so the class needs no new field.

Two examples. First, the style fetch returns a reply that is not ok. Today the dialog shows an empty flexbox and logcat is silent. After the change it shows the same empty flexbox, plus a warning "getDollInfo not ok for doll <id>, no styles shown". Second, updateGrab replies not ok for a grab where the user picked a style. Today updating becomes false and nothing else happens. After the change the same happens, plus a warning naming the grab id and that style. When the retries run out, onError now logs the throwable together with the grab id and style.

By the time these callbacks run, grabBean has already been set in onViewCreated, so reading its ids is safe. The comment about non-ok replies building no tiles stays accurate. A test should check that a non-ok getDollInfo reply still adds no views to flexboxLayout, and that a non-ok updateGrab reply still leaves confirm disabled and the dialog open.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -183,7 +184,17 @@
                                     ((FlexboxLayout.LayoutParams) layoutParams).setMargins(px, px, px, px);
                                 }
                             }
+                        } else {
+                            Log.w("ChooseLipstickDialog", "getDollInfo not ok for doll "
+                                    + grabBean.getDoll().get_id() + ", no styles shown");
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        Log.w("ChooseLipstickDialog", "getDollInfo failed for doll "
+                                + grabBean.getDoll().get_id(), t);
                     }
                 });
     }
@@ -226,6 +237,8 @@
                         // Reached only after the retries are used up; clearing updating and
                         // re-enabling confirm lets the user try again.
                         super.onError(t);
+                        Log.w("ChooseLipstickDialog", "updateGrab failed for grab "
+                                + grabBean.get_id() + " style " + chosenStyle, t);
                         updating = false;
                         confirm.setEnabled(true);
                     }
@@ -240,6 +253,9 @@
 
                             EventBus.getDefault().post(new StringPair(grabBean.get_id(), chosenStyle));
                             dismiss();
+                        } else {
+                            Log.w("ChooseLipstickDialog", "updateGrab not ok for grab "
+                                    + grabBean.get_id() + " style " + chosenStyle);
                         }
                     }
                 });
